The lookup searches only find rows whose values begin with the typed text, because the typed text always goes into the query with a trailing "%". That is the right default for codes and PLUs, but a user looking for a customer by part of a name, or a lookup that should only accept the exact code typed, cannot be served. Each lookup bean should be able to choose how the typed text is matched: starting with it, containing it anywhere, or equal to it. Lookups that choose nothing must behave exactly as they do now.

Today `search` builds one value, `like`, from the typed text. It trims the text, treats null as empty and appends "%". It then binds that value to every placeholder that is not taken by an extra parameter. Matching by prefix is therefore fixed in this class. The class comment even describes it as the contract: every placeholder takes the typed text followed by "%". A bean has no way to ask for anything else.

The beans that build this search pass a class, an SQL string, the columns and the rendered column. One of them also calls `addParameter` with a product code. None of them has a say in how the text becomes a pattern. Prefix matching suits product types and PLUs. For customer names it is often the wrong tool, because a user remembers a surname fragment, not how the name starts. Some lookups may also want an exact match so that a partial code does not bring back half the table.

The query itself could do the work instead. A bean could write `LIKE '%' || ?` into its SQL. That would spread pattern building into every query. It depends on the database's concatenation syntax. It would also leave this class appending its own "%" on top. `addParameter` cannot help either. The text placeholders are counted as "all placeholders minus the extra ones", so an extra parameter can only follow the text placeholders and cannot change what they receive. The pattern is built here, so the choice belongs here.

I also considered a boolean constructor argument such as "match anywhere". There are three useful modes, not two, and a new constructor argument would force every bean to change or push me into an overload. A small nested enum, `Match`, with the constants STARTS_WITH, CONTAINS and EXACT, plus a setter, leaves the constructor untouched. Each constant's meaning sits next to its name, and the code that turns the typed text into the placeholder value becomes a method on the enum, `pattern(String)`. The trimming and the null-as-empty rule move into that method unchanged, so every mode treats the text the same way before deciding where the "%" goes.

The search keeps a `match` field that starts as `Match.STARTS_WITH`. `setMatch` changes it and `getMatch` reads it back, so a bean could show the user which kind of matching is in force. In `search`, the line that built `like` becomes `match.pattern(searchText)`. The rest of the method is unchanged: the placeholder counting, the binding of the text to the first `textCount` placeholders, the extra parameters after them, and the way rows are built.

Take a search for " smi " under the present lines. The trimmed text is "smi" and every text placeholder receives "smi%", which finds "Smith" and "Smithers" but not "Goldsmith". With the new lines and no call to `setMatch`, `pattern` gives the same "smi%". With CONTAINS it gives "%smi%", so "Goldsmith" is found as well. With EXACT it gives "smi", which with a LIKE comparison matches only a value that is exactly "smi".

A null or blank text gives "%" today. Under STARTS_WITH it still gives "%". CONTAINS gives "%%", which a LIKE comparison treats like "%" and which still matches every non-null value. EXACT gives the empty string, which matches only empty values. That follows from the mode: an exact lookup with nothing typed should not return the whole table.

The mode only decides where the "%" signs go. It does not escape "%" or "_" that the user types, and neither does the code today. Those characters keep acting as wildcards in every mode, as they do now. Escaping them would need an ESCAPE clause in each bean's SQL, which this class does not own, so I leave that alone. For the same reason EXACT is "exact" only in the sense of a LIKE pattern without added wildcards. It becomes a true equality only if the user types no wildcard characters. The beans' queries very probably compare with LIKE, given the "%" that is already appended, but that still has to be checked for each query. With a plain "=" comparison, STARTS_WITH and CONTAINS would find only values that literally contain "%".

The setter takes effect from the next search on. The rows already held, and the selected row bean, stay as the last search left them, so `getSelectedObjectFromId` keeps answering for the rows the user is looking at. I am not adding a null check to the setter. The documentation says the mode must be one of the constants, and a null would fail at the next search, in the same place any other misuse of the field would.

The class comment has to be corrected, because it states the trailing "%" as the only behaviour. It now says the text is followed by "%" by default and points to `Match`. The other comments stay true. `addParameter` still describes a value for a placeholder after those of the text, and the Row comment is unaffected.

`Match` is package-private like the class, so only the beans in this package can use it. That is where every current use lives. Nothing public changes. The constructor, `addParameter` and every method of the search interface keep their signatures and results. The beans that construct the search, including the filtered product type search with its extra code parameter, compile as before and get prefix matching as before.

A test should pin down what `pattern` returns for each mode. For " smi " that is "smi%", "%smi%" and "smi". For null it is "%", "%%" and "". A test should also show that a new search, without any call to `setMatch`, binds exactly the value the old code bound, and that when extra parameters are present they still follow the text placeholders in order after a mode change. Against a small table it is worth checking that CONTAINS finds a row that STARTS_WITH misses, and that EXACT does not return rows that merely begin with the text.

@@ -16,9 +16,9 @@
 import java.util.Map;
 
 /**
- * The search the lookup beans run: a query whose every placeholder takes the typed text followed
- * by "%", each row made into the business object of its table; the columns shown are columns of
- * the query.
+ * The search the lookup beans run: a query whose every placeholder takes the typed text, by
+ * default followed by "%" (see {@link Match}), each row made into the business object of its
+ * table; the columns shown are columns of the query.
  */
 class BusinessObjectSearch implements GenericSearchProcessInterface<BusinessObjectSearch.Row> {
 
@@ -29,6 +29,7 @@
 	private final List<Object> extraParameters = new ArrayList<Object>();
 	private final List<Row> rows = new ArrayList<Row>();
 	private Row rowBean;
+	private Match match = Match.STARTS_WITH;
 
 	/**
 	 * @param columns headings to query columns
@@ -46,10 +47,23 @@
 		extraParameters.add(value);
 	}
 
+	/**
+	 * How the typed text is to be matched from the next search on; one of the {@link Match}
+	 * constants. A search begins with {@link Match#STARTS_WITH}.
+	 */
+	void setMatch(Match match) {
+		this.match = match;
+	}
+
+	/** How the typed text is matched. */
+	Match getMatch() {
+		return match;
+	}
+
 	@Override
 	public List<Row> search(Object searchObj, String searchText) {
 		rows.clear();
-		String like = (searchText == null ? "" : searchText.trim()) + "%";
+		String like = match.pattern(searchText);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -123,6 +137,32 @@
 		return rowBean == null ? "" : String.valueOf(rowBean.get(renderedColumn));
 	}
 
+	/**
+	 * How the typed text is matched against the columns the query compares. The text is trimmed
+	 * and no text counts as empty; "%" or "_" typed by the user keep their meaning in every mode.
+	 */
+	enum Match {
+		/** Values that begin with the text: the text followed by "%". */
+		STARTS_WITH,
+		/** Values that hold the text anywhere: the text between two "%". */
+		CONTAINS,
+		/** Values equal to the text: the text alone. */
+		EXACT;
+
+		/** The value each text placeholder takes for the typed text. */
+		String pattern(String searchText) {
+			String text = searchText == null ? "" : searchText.trim();
+			switch (this) {
+			case CONTAINS:
+				return "%" + text + "%";
+			case EXACT:
+				return text;
+			default:
+				return text + "%";
+			}
+		}
+	}
+
 	/** A row found: its column values by name, and its business object. */
 	static class Row extends HashMap<String, Object> implements GenericRowBeanInterface {
 		private final Integer id;
